Summaries of initialization results lose or garble the details of failures. The log table leaves out the exception of a result that was added with only an exception, so its detail cell stays empty. The debug log runs entries together with no line break, and wherever stack traces are included the trace starts in the middle of the message line. We want each entry in a text summary to sit on its own, with any trace starting on a fresh indented line and no stray blank line after it. The table should show the exception's name and message. Summaries without traces should read exactly as before.

The collector has several ways to show the same list, and each walks the list itself. toString, toStringProblemsOnly, the HTML problems text, logToIbProtocol and logToIndiaDebugLog all have their own StringBuilder and loop, and logToIbProtocolAsTable builds rows separately. The differences that should matter are few: all results or only problems, plain text or HTML, with or without stack traces. The faults I want to fix sit where these copies have drifted apart.

The table is the worst case. Its second column is taken straight from getMessage, and the comment above the method admits that this is null for a result added with only an exception. The severity still reaches the table, because hasErrors picks the error table, but the reason for the error does not. A reader sees a red type and a description with an empty cell beside it. At least one caller logs a table titled "Initializing ECU", where the reason is exactly what someone would look for.

The debug log has a different fault. logToIndiaDebugLog appends each formatted entry with nothing after it, while the other text summaries append a newline or "<br/>". Two entries without exceptions therefore share one line. An entry with an exception only seems to end properly because a stack trace string ends with a line break, and that break is replaced by a break plus an indent, so the next entry starts indented as though it belonged to the trace.

The third fault is in formatInitResultInternal. When stack traces are wanted, the trace is appended directly after the exception's message. The trace begins with its own line naming the exception, so the two run into each other. Only breaks inside the trace get the indent; there is none before its first line.

Take two results. Id 2 is an Error described as "Open port" with the message "timeout"; id 3 is an Error described as "Load config" with a MissingConfigurationDataException whose message is "port". Today the debug text begins "#002 [Error] Open port: timeout#003 [Error] Load config: missing data: port" and the trace's heading follows with no gap after "port". With the new code, "#002 [Error] Open port: timeout" ends in a newline, "#003 [Error] Load config: missing data: port" starts the next line, and the trace heading follows on an indented line of its own.

In the table the same two results give "timeout" and null in the second column today. Afterwards they give "timeout" and "missing data: port". For any other exception type the cell shows the class name, then a colon and the exception's message if there is one, which is the wording the text summaries already use.

I could patch each method where it stands: a newline in the debug loop, a second exception formatter in the table, a break before the trace. That would be shorter, but it would keep the arrangement that let these outputs diverge, and it would put the "missing data" label in two places. I prefer one private method, formatInitResults, that renders a given list in a given format and ends every entry, and another, formatDetails, that produces the message or exception wording for both the text and the table.

formatInitResults takes the list to render instead of a flag for problems only. The filter then lives in getProblems, which keeps the present rule: everything except Success and Info counts, so Skipped, Warn and Error remain. That condition is written out twice today, once for plain text and once for HTML, and a single copy removes the chance of the two disagreeing. Order is kept because getProblems walks the same list from front to back.

The end of the trace needs care. If I only put a break in front of it, the trace's own final break would still become a break plus an indent, and the entry's terminator would follow, leaving an almost blank line after every exception. So I trim the trace before replacing its breaks. The whole heading and every frame survive; only white space at the outer ends goes. That leaves formatInitResults solely responsible for ending an entry.

This also alters the HTML problems text when hideStackTrace is false. The trace there now starts after "<br/>&nbsp;&nbsp;&nbsp;", and the empty indented line behind it disappears. Calling toHtmlStringProblemsOnly without an argument probably includes traces too, and one caller uses that text as an exception message, so its layout improves in the same way. I don't expect anyone to parse that text, though that still has to be checked. Calls that hide traces get the same string as now.

A result with neither message nor exception must behave as it does today. formatDetails returns null for it, so the text ends after the description without a colon, and the table still receives null in its second column instead of an empty string. An empty message is different: it is not null, so it keeps the trailing ": " in the text and yields an empty cell, as now. If a result ever carried both parts, they would be written one after the other, as the present formatter does; I leave that alone because it is not part of this problem.

I leave stack traces out of the table. A cell is meant to be read at a glance, and the debug log already carries the full traces. The log level decisions in logToIbProtocol and in the table method stay untouched, since they depend on hasErrors and hasWarnings and not on the rendered text. The text logToIbProtocol writes is also the same, because it hid traces and ended each entry with "<br/>" already.

A few comments would become false and have to change with the code. The class comment says every renderer goes through formatInitResultInternal, which was never quite true of the table; it should describe the shared rendering and the table's second column. The comment on logToIndiaDebugLog describes entries appended back to back, and the one on the table method says exceptions do not appear. formatInitResultAsHtmlText loses its last use once the HTML summaries share the loop, so the private helper can go.

Tests should pin the strings more than the structure. For the debug log, a test with a mocked or captured logger should check that a message-only entry is followed by a newline and that a trace starts on its own indented line with no blank line after it. For the table, one row each for a message, a MissingConfigurationDataException, another exception without a message, and a bare result covers the cell, including the null. For toString and both problems texts with hidden traces, tests should fix the current output exactly, with Success and Info absent from the problems and Skipped present.

@@ -2,9 +2,11 @@
  * Gathers the outcomes of initialization steps as a numbered, ordered list and renders them as
  * plain text, HTML, log entries or a log table. Each added result takes the next id from a
  * per-collector counter. Errors and warnings are logged as they arrive and set sticky flags, and
- * those flags later choose the log level for the whole summary. Every renderer goes through
- * formatInitResultInternal, which builds "#id [type] description: message or exception", with an
- * optional stack trace. The collector also holds the master ECU's exception and module result,
+ * those flags later choose the log level for the whole summary. The text renderers go through
+ * formatInitResults, which ends every entry with a line break and builds it as "#id [type]
+ * description: message or exception", with an optional indented stack trace below. The log table
+ * shows the same message or exception in its second column.
+ * The collector also holds the master ECU's exception and module result,
  * from which isMasterEcuDefect is derived, and add merges in another collector's results.
  */
 package com.ixtatia.ib.common.util.init;
@@ -79,27 +81,12 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-
 		// Stack traces are left out here because hideStackTrace is passed as true.
-		for (final InitResult initResult : initResultList) {
-			sb.append(formatInitResultAsNormalText(initResult, true)).append(newline);
-		}
-
-		return sb.toString();
+		return formatInitResults(initResultList, false, true);
 	}
 
 	public String toStringProblemsOnly() {
-		final StringBuilder sb = new StringBuilder();
-
-		for (final InitResult initResult : initResultList) {
-			// Only Skipped, Warn and Error entries count as problems.
-			if (initResult.getResultType() != InitResultType.Success && initResult.getResultType() != InitResultType.Info) {
-				sb.append(formatInitResultAsNormalText(initResult, true)).append(newline);
-			}
-		}
-
-		return sb.toString();
+		return formatInitResults(getProblems(), false, true);
 	}
 
 	public String toHtmlStringProblemsOnly() {
@@ -108,12 +95,33 @@
 	}
 	
 	public String toHtmlStringProblemsOnly(boolean hideStackTrace) {
-		final StringBuilder sb = new StringBuilder();
+		return formatInitResults(getProblems(), true, hideStackTrace);
+	}
+
+	/**
+	 * Only Skipped, Warn and Error entries count as problems.
+	 */
+	private List<InitResult> getProblems() {
+		final List<InitResult> problems = new ArrayList<>();
 
 		for (final InitResult initResult : initResultList) {
 			if (initResult.getResultType() != InitResultType.Success && initResult.getResultType() != InitResultType.Info) {
-				sb.append(formatInitResultAsHtmlText(initResult, hideStackTrace)).append("<br/>");
+				problems.add(initResult);
 			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Renders the given results in list order and ends each one with a line break of the chosen
+	 * format.
+	 */
+	private String formatInitResults(final List<InitResult> initResults, final boolean asHtml, final boolean hideStackTrace) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (final InitResult initResult : initResults) {
+			sb.append(formatInitResultInternal(initResult, asHtml, hideStackTrace)).append(newLine(asHtml));
 		}
 
 		return sb.toString();
@@ -121,10 +129,6 @@
 
 	private String formatInitResultAsNormalText(final InitResult initResult, boolean hideStackTrace) {
 		return formatInitResultInternal(initResult, false, hideStackTrace);
-	}
-
-	private String formatInitResultAsHtmlText(final InitResult initResult, boolean hideStackTrace) {
-		return formatInitResultInternal(initResult, true, hideStackTrace);
 	}
 
 	/**
@@ -144,31 +148,44 @@
 		// Example: description "Load config" with a MissingConfigurationDataException whose
 		// message is "port", id 3 and type Error gives "#003 [Error] Load config: missing data:
 		// port" as plain text.
-		if (initResult.getMessage() != null || initResult.getAttachedException() != null)
-			sb.append(": ");
-
-		if (initResult.getMessage() != null)
-			sb.append(initResult.getMessage());
-
-		if (initResult.getAttachedException() != null) {
-			final Exception e = initResult.getAttachedException();
-			final String exceptionName;
+		final String details = formatDetails(initResult);
+		if (details != null)
+			sb.append(": ").append(details);
+
+		if (!hideStackTrace && initResult.getAttachedException() != null) {
+			final String newLineAndTab = newLine(asHtml) + tab(asHtml);
+			// Every line of the trace, the first included, starts with newline plus indent, e.g.
+			// "<br/>&nbsp;&nbsp;&nbsp;" in HTML. The newline at the end of the trace is trimmed,
+			// because formatInitResults ends the entry.
+			final String stackTrace = Throwables.getStackTraceAsString(initResult.getAttachedException()).trim();
+			sb.append(newLineAndTab).append(stackTrace.replace("\n", newLineAndTab));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message and the name and message of the exception, without a stack trace, or
+	 * null if the result has neither a message nor an exception.
+	 */
+	private String formatDetails(final InitResult initResult) {
+		final String message = initResult.getMessage();
+		final Exception e = initResult.getAttachedException();
+		if (message == null && e == null)
+			return null;
+
+		final StringBuilder sb = new StringBuilder();
+		if (message != null)
+			sb.append(message);
+
+		if (e != null) {
 			// This exception type is shown by a short label instead of its class name.
 			if (e instanceof MissingConfigurationDataException) {
-				exceptionName = "missing data";
+				sb.append("missing data");
 			} else {
-				exceptionName = e.getClass().getName();
+				sb.append(e.getClass().getName());
 			}
-			sb.append(exceptionName);
 			if (e.getMessage() != null)
 				sb.append(": ").append(e.getMessage());
-
-			if (!hideStackTrace) {
-				final String newLineAndTab = newLine(asHtml) + tab(asHtml);
-				// Every newline of the trace becomes newline plus indent, e.g.
-				// "<br/>&nbsp;&nbsp;&nbsp;" in HTML.
-				sb.append(Throwables.getStackTraceAsString(initResult.getAttachedException()).replace("\n", newLineAndTab));
-			}
 		}
 		return sb.toString();
 	}
@@ -207,13 +224,7 @@
 	 * severity seen: error first, then warn, otherwise info.
 	 */
 	public void logToIbProtocol() {
-		StringBuilder sb = new StringBuilder();
-		
-		for (final InitResult initResult : initResultList) {
-			sb.append(formatInitResultAsHtmlText(initResult, true)).append("<br/>");
-		}
-
-		final String textToLog = sb.toString();
+		final String textToLog = formatInitResults(initResultList, true, true);
 		
 		if (hasErrors) {
 			logger.error(INIT, textToLog);
@@ -225,25 +236,18 @@
 	}
 
 	/**
-	 * Plain text with full stack traces; the entries are appended back to back with no separator
-	 * between them.
+	 * Plain text with full stack traces; every entry starts on a new line.
 	 */
 	public void logToIndiaDebugLog() {
-		final StringBuilder sb = new StringBuilder();
-
-		for (final InitResult initResult : initResultList) {
-			sb.append(formatInitResultAsNormalText(initResult, false));
-		}
-
-		final String textToLog = sb.toString();
+		final String textToLog = formatInitResults(initResultList, false, false);
 
 		logger.debug(INIT, textToLog);
 	}
 	
 	/**
 	 * Adds one two-column row per result: the coloured type with the italic description, then the
-	 * message. The message is null for results added with only an exception, so exceptions do not
-	 * appear in the table.
+	 * message or the exception's name and message. Stack traces do not appear in the table. The
+	 * second column is null for results that have neither a message nor an exception.
 	 */
 	public void logToIbProtocolAsTable(final String title) {
 		final List<String[]> tableContent = new ArrayList<>();
@@ -251,7 +255,7 @@
 		for (final InitResult initResult : initResultList) {
 			final String result = initResult.getResultType().toHtmlString();
 			final String taskDescription = initResult.getTaskDescription();
-			final String message = initResult.getMessage();
+			final String message = formatDetails(initResult);
 			
 			tableContent.add(new String[] {
 				"[" + result + "] <i>" + taskDescription + "</i>",
